Vanir Blessing marks enemies as Chosen from every offensive path, but nothing actively cashes those marks in. They only pay off passively: a little extra damage, a small ally heal, and health back on a kill. Players want a fourth cast mode that spends the marks. It should strike every nearby Chosen enemy, nearest first, with fresher marks hitting harder, remove each mark it uses, and heal the holder for the marks spent. Mastery should widen the reach and raise the limits. Casting with no marks in range should give a clear fizzle.

Today the skill has three modes held in three parallel arrays: modes, costs and cooldowns. cast switches on MODE_LANCE and MODE_DIVE and sends everything else to bless. CHOSEN is applied with CHOSEN_TICKS by the lance onHit, the dive blast callback and the chain strike in onDamageEntity. The passives read it in three ways. onDamageEntity multiplies damage by 1.1 or 1.15 and, while in slot, heals allies at most once per 20 ticks. onKill heals the holder 15% of max health. So a mark is only ever read, never spent, and there is nothing the player can do to turn a field full of marked enemies into a burst. That is the gap: the core resource of the skill has a source but no active sink.

I want a fourth mode that gathers the Chosen enemies around the holder, strikes each one with a holy lance, removes the mark it used, and heals the holder for the marks consumed. That means a new MODE_CLAIM with value 3 and a fourth entry in each parallel array, a cost of 2000 and a cooldown of 20. It also needs a new case in cast. The default branch stays on bless, so any value that reached bless before still does. The doc comment on the MODE constants has to say that 0, 1 and 3 are routed by name. The file header says "three cast modes" and describes every offensive path as applying CHOSEN, and both statements stop being true, so I rewrite it. The claim is the one offensive path that removes the effect. The remark about CHOSEN_MENDS being the only stored state still holds, because the claim keeps its counter in a local.

I considered widening an existing mode instead, for example letting the dive blast consume marks. But the dive already applies CHOSEN in its callback, so consuming in the same place would either fight with that or need an order that is hard to read. Bless heals allies and is about support; mixing a damage payoff into it would blur the mode. A separate mode with its own cost and cooldown also keeps the existing balance of the three current modes untouched.

I also need to find the targets. The file only has alliesIn for area queries. blast damages everything in range and cannot be limited to marked entities. So I add a small private helper, chosenIn. It asks the level for LivingEntity instances in a box around the centre, then keeps those within the sphere, alive, not the holder, not in the ally list, and carrying CHOSEN. It sorts them by squared distance to the centre and trims to a limit. To stay independent of what exact collection type alliesIn returns, I copy it into an ArrayList by iterating it, the same way the file already iterates it. The radius is an int so it passes to alliesIn exactly as the existing calls do with 8 and 16. The new imports are ArrayList and AABB.

The limits are 16 blocks and 8 targets normally, and 24 blocks and 12 targets when mastered. A cap matters because a mark-heavy fight could otherwise schedule dozens of strikes in one cast. The nearest-first ordering makes the cap predictable: the enemies closest to the holder are always the ones claimed.

Damage is scaled once at cast from a base of 90, matching how lances and dive scale once and reuse the value inside later. Each strike then takes a share of it based on how much of the mark is left. The share is 0.5 plus 0.5 times the remaining duration over CHOSEN_TICKS, clamped at 1. A mark applied a moment ago, with 300 ticks left, deals the full value. One with 150 ticks left deals 0.75 of it. One with 30 ticks left deals 0.55. This rewards marking and claiming in quick succession rather than letting marks sit, and it reads the only per-mark information available, the effect's duration.

Strikes are staggered: target i is struck 10 + 2i ticks after the cast. With three targets that is ticks 10, 12 and 14. Because the targets are gathered at cast time, each delayed strike re-checks that its target is still alive, still in the same level and still Chosen. A mark can lapse during the delay, and the target can die to something else or change dimension. Those targets are skipped and not counted. The re-check also guarantees that getEffect returns an instance before I read its duration.

The order inside a strike matters because of onKill. If I removed CHOSEN first and the hit then killed the target, onKill would see no mark and the 15% heal would be lost. So the hit lands first. Only if the target survives is the effect removed; a dead target loses it anyway. A killing claim therefore still triggers the kill heal, which fits the theme. It is probably also true that hit routes through the holder's damage hooks, so onDamageEntity would apply its 1.1 bonus and count toward the chain while the mark is still on. That has to be checked, but it is the same behaviour the lance onHit already has, since it calls hit before debuff.

The holder's heal waits until after the last strike, at 12 + 2n ticks, where n is the number of gathered targets. It reads a one-element int array that each strike increments, because the lambdas need a mutable capture. If every mark lapsed the count stays 0 and nothing is healed. Otherwise the heal is 3% of max health per mark, or 5% when mastered, counting at most 5 marks. For a holder with 40 max health who spends three marks unmastered, that is 40 times 0.03 times 3, or 3.6 health. With eight marks spent and mastery it caps at 40 times 0.05 times 5, which is 10. The cap keeps the claim from outhealing bless, which restores a third of max health to every ally.

When no marks are in range at cast time, the cost and cooldown are presumably already taken by the base class. So the mode cannot refund, but it should not be silent either. It plays a low amethyst break with a few motes and returns before scheduling anything. When marks are found, each one is flagged immediately with mark and a small pillar sigil, so the player sees which enemies are about to be claimed during the 10-tick wind-up.

All visuals reuse calls already in the file with the same argument shapes: circleAt with the HOLY variant, sigil with RUNE_RING, PILLAR, BLADE and STARBURST, streak from a point above the target, impact, burst with cherry leaves, aura, and, except for the amethyst break, the existing sounds. The animation reuses "freya_bless", so no new asset is assumed. The new mode key in modes will need a translation entry elsewhere. It does not affect compilation or the existing three modes.

Under the present code, no mode spends a mark. A field of three Chosen enemies only gives the holder the passive 10% bonus on whatever hits land. Under the new code, casting the claim with those three at 300, 150 and 30 ticks left strikes them for the full value, three quarters and 0.55 of the scaled damage, in that distance order. It clears the marks from the survivors and heals a 40-health holder by 3.6.

A test should pin down several things. Only marked, non-allied, living entities within the radius are gathered, sorted nearest first and trimmed to 8, or 12 when mastered. A mark that expires before its strike is skipped and not counted. A target killed by the strike still triggers onKill's heal. A surviving target no longer has CHOSEN afterwards. The holder heal equals max health times the percentage times the spent count capped at 5. Casting with nothing marked schedules no strikes and heals nothing. Modes 0, 1 and 2 should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * A unique skill with three cast modes, a spread of homing holy lances, a leap that crashes down
- * onto a point, and an area heal, plus passive hooks for kills, dealt damage and taken damage. The
- * modes, costs and cooldowns arrays are parallel, indexed by the MODE constants that cast switches
- * on. Every offensive path (lance hits, the dive blast, the chain strike) applies CHOSEN for
- * CHOSEN_TICKS, and the passives read that effect to boost damage, heal allies and restore health
- * on kill. Delayed steps run through later, reusing values captured at cast time. The only stored
- * per-holder state is the CHOSEN_MENDS timestamp in persistent data.
+ * A unique skill with four cast modes, a spread of homing holy lances, a leap that crashes down
+ * onto a point, an area heal, and a claim that spends the CHOSEN marks on nearby enemies, plus
+ * passive hooks for kills, dealt damage and taken damage. The modes, costs and cooldowns arrays
+ * are parallel, indexed by the MODE constants that cast switches on. Every other offensive path
+ * (lance hits, the dive blast, the chain strike) applies CHOSEN for CHOSEN_TICKS, and the passives
+ * read that effect to boost damage, heal allies and restore health on kill; the claim removes it
+ * from the targets it strikes. Delayed steps run through later, reusing values captured at cast
+ * time. The only stored per-holder state is the CHOSEN_MENDS timestamp in persistent data.
  */
 package com.daltario.tensura_ragnarok.ability.skill.unique;
 
@@ -22,6 +23,7 @@
 import io.github.manasmods.tensura.entity.variant.MagicCircleVariant;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,17 +34,19 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class VanirBlessingSkill extends BaseUniqueSkill {
 
     /**
-     * The MODE values index the parallel arrays; cast routes 0 and 1 by name and sends every other
-     * value, including 2, to bless.
+     * The MODE values index the parallel arrays; cast routes 0, 1 and 3 by name and sends every
+     * other value, including 2, to bless.
      */
     private static final int MODE_LANCE = 0;
     private static final int MODE_DIVE = 1;
     private static final int MODE_BLESS = 2;
+    private static final int MODE_CLAIM = 3;
 
     /**
      * 300 ticks is 15 seconds at 20 ticks per second, and every CHOSEN application in this class
@@ -54,15 +58,29 @@
      * Chosen target.
      */
     private static final String CHOSEN_MENDS = "RagnarokChosenMends";
-
-    @Override
-    protected String[] modes() { return new String[]{"valkyrie_lances", "valkyries_descent", "freyas_blessing"}; }
-
-    @Override
-    protected double[] costs() { return new double[]{1000, 1500, 3000}; }
-
-    @Override
-    protected int[] cooldowns() { return new int[]{5, 8, 35}; }
+    /**
+     * Radius, in blocks, searched for marked enemies by the claim; mastery widens it.
+     */
+    private static final int CLAIM_RADIUS = 16;
+    private static final int CLAIM_RADIUS_MASTERED = 24;
+    /**
+     * At most this many marks are spent per claim, nearest first; mastery raises the limit.
+     */
+    private static final int CLAIM_LIMIT = 8;
+    private static final int CLAIM_LIMIT_MASTERED = 12;
+    /**
+     * The holder's closing heal counts at most this many spent marks.
+     */
+    private static final int CLAIM_HEAL_CAP = 5;
+
+    @Override
+    protected String[] modes() { return new String[]{"valkyrie_lances", "valkyries_descent", "freyas_blessing", "freyas_claim"}; }
+
+    @Override
+    protected double[] costs() { return new double[]{1000, 1500, 3000, 2000}; }
+
+    @Override
+    protected int[] cooldowns() { return new int[]{5, 8, 35, 20}; }
 
     @Override
     protected int palette() { return NorsePalette.FREYA; }
@@ -144,6 +162,7 @@
         switch (mode) {
             case MODE_LANCE -> lances(instance, holder, level);
             case MODE_DIVE -> dive(instance, holder, level);
+            case MODE_CLAIM -> claim(instance, holder, level);
             default -> bless(instance, holder, level);
         }
     }
@@ -293,4 +312,97 @@
             playAt(holder, SoundEvents.BEACON_ACTIVATE, 1.3F, 1.0F);
         });
     }
+
+    // Freya's Claim — every nearby enemy marked Chosen is struck by a falling lance that spends the mark; fresher marks hit harder, and the holder heals for each mark spent.
+    private void claim(ManasSkillInstance instance, LivingEntity holder, ServerLevel level) {
+        // Damage is scaled once at cast; each strike takes a share of it set by how much of the
+        // target's mark is left when the strike lands.
+        float dmg = scaled(instance, holder, 90);
+        // Captured at cast and read inside the closing heal.
+        boolean mastered = instance.isMastered(holder);
+        anim(holder, "freya_bless");
+        Vec3 centre = holder.position();
+        List<LivingEntity> marked = chosenIn(holder, centre,
+                mastered ? CLAIM_RADIUS_MASTERED : CLAIM_RADIUS, mastered ? CLAIM_LIMIT_MASTERED : CLAIM_LIMIT);
+        circleAt(instance, holder, MODE_CLAIM, MagicCircleVariant.HOLY, 5.0F, centre.add(0, 0.1, 0), 30);
+        sigil(level, RuneSigilEntity.RUNE_RING, centre.add(0, 0.1, 0), 5.0F, 30).motion(0, 8, 0.4F).spawn();
+        playAt(holder, ModSounds.RISER.get(), 0.8F, 1.3F);
+        if (marked.isEmpty()) {
+            // Nothing to claim: the cast still resolves, with a short fizzle so the player can
+            // tell that no mark was in range.
+            motes(level, holder.getEyePosition(), 10, 0.5);
+            playAt(holder, SoundEvents.AMETHYST_BLOCK_BREAK, 1.0F, 0.7F);
+            return;
+        }
+        // Every gathered target is flagged at once, so the player sees which marks are about to
+        // be spent during the wind-up.
+        for (LivingEntity t : marked) {
+            mark(level, t, palette(), 13, 26);
+            sigil(level, RuneSigilEntity.PILLAR, t.position(), 0.6F, 16).motion(0, 3, 10).spawn();
+        }
+        // Counts the marks actually spent across the staggered strikes; the closing heal reads it.
+        int[] spent = {0};
+        for (int i = 0; i < marked.size(); i++) {
+            final LivingEntity t = marked.get(i);
+            final int idx = i;
+            // Strike i lands 10 + 2i ticks after the cast, nearest target first: 10, 12 and 14
+            // for three targets.
+            later(holder, level, 10 + i * 2, () -> {
+                // The mark may have expired, or the target died or left the level, during the
+                // delay; such targets are skipped and not counted.
+                if (!t.isAlive() || t.level() != level || !t.hasEffect(ModEffects.CHOSEN)) {
+                    return;
+                }
+                // A mark with all CHOSEN_TICKS left deals the full dmg, 150 ticks left deals 0.75
+                // of it, and one about to expire deals just over half.
+                int left = t.getEffect(ModEffects.CHOSEN).getDuration();
+                float share = 0.5F + 0.5F * Math.min(1.0F, left / (float) CHOSEN_TICKS);
+                Vec3 sky = t.position().add(0, 10, 0);
+                streak(level, holder, sky, t.position().add(0, 1, 0), 0.5F);
+                sigil(level, RuneSigilEntity.BLADE, t.position(), 1.0F, 8).motion(0, 3, 6).spawn();
+                sigil(level, RuneSigilEntity.STARBURST, t.getEyePosition(), 2.0F, 8).motion(0, 4, 0).spawn();
+                // The hit lands before the mark is removed, so a target killed by it still counts
+                // as Chosen for onKill.
+                hit(instance, holder, t, MODE_CLAIM, dmg * share, TensuraDamageTypes.HOLY_DAMAGE, 0);
+                if (t.isAlive()) {
+                    t.removeEffect(ModEffects.CHOSEN);
+                }
+                spent[0]++;
+                impact(level, holder, t.position(), 2.5F, 1);
+                burst(level, t.getEyePosition(), ParticleTypes.CHERRY_LEAVES, 16, 0.5, 0.03);
+                // Pitch rises by 0.04 per strike.
+                playAt(holder, t.position(), ModSounds.IMPACT_CRACK.get(), 1.0F, 1.0F + idx * 0.04F);
+            });
+        }
+        // The heal waits until after the last strike; spent stays 0 if every mark lapsed first.
+        later(holder, level, 12 + marked.size() * 2, () -> {
+            if (spent[0] == 0) {
+                return;
+            }
+            // A holder with 40 max health heals 3.6 for three spent marks, or at most 10 when
+            // mastered with five or more.
+            int counted = Math.min(spent[0], CLAIM_HEAL_CAP);
+            holder.heal(holder.getMaxHealth() * (mastered ? 0.05F : 0.03F) * counted);
+            sigil(level, RuneSigilEntity.PILLAR, holder.position(), 0.8F, 20).motion(0, 6, 14).spawn();
+            motes(level, holder.getEyePosition(), 8 + counted * 4, 0.6);
+            aura(holder, colour(), 40);
+            playAt(holder, TensuraSoundEvents.GENERIC_HEAL.get(), 1.2F, 1.1F);
+        });
+    }
+
+    // Enemies within radius of centre that carry CHOSEN, nearest first, at most limit of them. The
+    // holder and its allies are left out even when marked.
+    private List<LivingEntity> chosenIn(LivingEntity holder, Vec3 centre, int radius, int limit) {
+        List<LivingEntity> allies = new ArrayList<>();
+        for (LivingEntity ally : alliesIn(holder, centre, radius)) {
+            allies.add(ally);
+        }
+        double reach = (double) radius * radius;
+        List<LivingEntity> found = new ArrayList<>(holder.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(centre, centre).inflate(radius),
+                e -> e != holder && e.isAlive() && e.hasEffect(ModEffects.CHOSEN) && !allies.contains(e)
+                        && e.distanceToSqr(centre) <= reach));
+        found.sort((a, b) -> Double.compare(a.distanceToSqr(centre), b.distanceToSqr(centre)));
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
 }
